The category list adapter gives no hint when its selection or click handling goes wrong. A listener attached after rows were created never reaches those rows. A click on a row without a listener does nothing at all. An index outside the list leaves no row highlighted. Each of these fails silently, and the screen just looks stuck. I'd like the adapter to report these cases in logcat, and also when the selection moves and when rows are bound, so a misbehaving category bar can be diagnosed from the device log without changing what users see.

The adapter keeps the selection in the public field `selectedIndex`. `onBindViewHolder` compares each position against it and paints that row in the highlight color and every other row gray. The selection moves in two ways. `setSelectedIndex` stores an index and calls `notifyDataSetChanged`. A row click goes through `MyViewHolder.onClick`, which calls the outside listener, stores `getPosition()` as the new index, colors its own views and rebinds everything. None of these paths writes anything to the log. When the bar misbehaves, nothing on the device shows which of them ran or with what values.

The class header already names the most likely trap. Each holder captures `mListener` in its constructor, so the listener has to be set before `onCreateViewHolder` runs. If a screen calls `setOnItemClickListener` after the RecyclerView has laid out its first rows, those holders keep a null listener. In `onClick` the whole body sits inside `if (mListener != null)`. A click on such a row therefore neither reaches the screen nor moves the highlight, and nothing explains why. This is the main case I want to make visible: once when the holder is created without a listener, once when a listener arrives too late, and on every click that gets ignored.

To detect a late listener I need to know whether holders exist yet. The adapter has no such knowledge today. I'll add a private counter that `onCreateViewHolder` increments after it builds a holder. `setOnItemClickListener` checks it before replacing the field. If the count is above zero, it logs a warning that names how many holders keep the previous listener. I considered pushing the new listener into the existing holders instead. That would change behavior, and the adapter holds no list of its holders to update. The task is diagnostics, so the counter plus a warning is the smallest honest change. Note that the counter counts holders ever created, not holders still alive. The warning can therefore overstate the number slightly after recycling, but that is acceptable for a hint in the log.

The second silent failure is an index outside the list. `setSelectedIndex` accepts any int. With three categories, `setSelectedIndex(5)` stores 5 today and rebinds, `position == selectedIndex` is false for 0, 1 and 2, and every row comes out gray. After the change, the same call logs a debug line `setSelectedIndex: 0 -> 5` (assuming the default 0 was current). It also logs the warning `setSelectedIndex: index 5 is out of range for item count 3, no row will be drawn as selected`. The stored value and the rebind stay exactly as they are.

The selection can also fall out of range without `setSelectedIndex` being called. `str` is public and `getDataList()` hands it out, so callers probably clear or refill it directly and then notify. If the list shrinks below the selection, the rows again all go gray. To catch that, `onBindViewHolder` checks the selection against `str.size()` when it binds position 0. Position 0 is bound on essentially every full rebind, so the check runs once per pass rather than once per row. I considered warning from every bind, but that would flood the log with identical lines on a long list.

Beside that check, `onBindViewHolder` gets a verbose line with the position, the current `selectedIndex` and the category name. It reads `str.get(position).Name`, which both branches already read. The bind therefore throws in exactly the same cases as before and in no new ones. Verbose level keeps this line out of normal filtering but available when someone asks for it.

In `onClick` I read `getPosition()` once into a local before the listener check, purely so the log lines can report it. The existing calls to `getPosition()` for `onItemClick` and for `selectedIndex` stay untouched, so the values passed and stored do not change. I keep the existing `if (mListener != null)` block and add an `else` branch at its end. That branch logs that the click at that position was ignored because the holder has no listener. I chose this over an early return because it leaves the original control flow readable and unchanged.

Inside the listener branch, one more case deserves a warning. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is clicked while the adapter is mid-update. The code then calls `onItemClick` with -1 and stores -1 as `selectedIndex`, so no row stays highlighted after the rebind. I log that as a warning naming the value. I also log a debug line with the clicked position and the previous selection before the listener runs. With three rows and the selection at 0, a click on row 2 with a listener set logs `onClick: position=2, previous selectedIndex=0`. It then behaves exactly as today. A click on the same row with no listener produces no log line today. After the change it logs `onClick: position=2 ignored, holder has no item click listener` and still does nothing else.

The log calls need `android.util.Log`, which is part of the platform, and a `TAG` constant. I'll use the class name for the tag, following the usual Android convention. The constant is private and static, so nothing outside can come to depend on it. I leave `lastIndex` alone even though it looks unused. It is public, other code may read it, and filling it in would change a value that callers see.

Several things stay the same on purpose. The colors stay, the tag set on `itemView` stays, and so do the listener interface, the public fields and the order of operations in `onClick`. All log messages are plain strings built from values already at hand. None of them calls into resources or touches the views. The header comment about the listener having to be set before holders are created is still true. The new field's comment explains that the count exists to flag listeners set too late.

A test should pin down a few things. `setSelectedIndex` with an index at or past `getItemCount()`, or a negative one, still stores that index and still notifies. In the same way, a click with a null listener still leaves `selectedIndex` unchanged. Creating holders before setting a listener, and then setting one, must not alter which listener the old holders call. With a log-capturing shadow, the warnings can be asserted to appear exactly in those cases. Binding a normal list with a valid selection should produce no warnings at all.

Finally, the cost is small. The debug and verbose lines run on every bind and click, but string concatenation on a short category list is negligible, and the levels let release builds filter them. The warnings fire only on genuinely wrong states, and those are exactly the states that today look like a frozen category bar with no trace of the cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     public Context mContext;
     public ArrayList<CategoryBean> str = new ArrayList<CategoryBean>();
     private MyItemClickListener mListener;
+
+    private static final String TAG = "CategoryRecyclerAdapter";
+
+    /**
+     * Number of view holders created so far. Each holder keeps the listener it was given at
+     * creation, so a listener set once this is above zero does not reach those holders; the count
+     * is only used to warn about that in the log.
+     */
+    private int createdHolderCount = 0;
 
     /**
      * Position drawn as selected; it is 0 by default, so the first category is highlighted before
@@ -45,20 +55,35 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "category_cycler_item_layout"), parent, false);
 
+        if (mListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no item click listener set yet, clicks on this row will be ignored");
+        }
         MyViewHolder myViewHolder = new MyViewHolder(view,mListener);
-
+        createdHolderCount++;
+        Log.d(TAG, "onCreateViewHolder: created holder #" + createdHolderCount + ", viewType=" + viewType);
 
         return myViewHolder;
     }
 
 
     public void setOnItemClickListener(MyItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + createdHolderCount
+                    + " view holder(s) already created keep the previous listener");
+        }
         this.mListener = listener;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Checked once per rebind pass: the list may have changed under the current selection.
+        if (position == 0 && (selectedIndex < 0 || selectedIndex >= str.size())) {
+            Log.w(TAG, "onBindViewHolder: selectedIndex " + selectedIndex + " is out of range for item count "
+                    + str.size() + ", no row will be drawn as selected");
+        }
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", selectedIndex=" + selectedIndex
+                + ", name=" + str.get(position).Name);
 
         // Both branches set the same name and tag; only the text and bar colors differ, the
         // highlight color for the selected row and gray shades for the rest.
@@ -105,7 +130,12 @@
         @Override
         public void onClick(View v) {
             // Without a listener a click does nothing, not even move the selection.
+            int position = getPosition();
             if (mListener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, selectedIndex becomes " + position);
+                }
+                Log.d(TAG, "onClick: position=" + position + ", previous selectedIndex=" + selectedIndex);
                 mListener.onItemClick(v, getPosition());
 
 
@@ -119,6 +149,8 @@
                 category_cycler_item_view.setBackgroundColor(Color.rgb(0,184,206));
 
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onClick: position=" + position + " ignored, holder has no item click listener");
             }
         }
 
@@ -132,6 +164,11 @@
 
 
     public void setSelectedIndex(int i) {
+        if (i < 0 || i >= str.size()) {
+            Log.w(TAG, "setSelectedIndex: index " + i + " is out of range for item count " + str.size()
+                    + ", no row will be drawn as selected");
+        }
+        Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + i);
         this.selectedIndex = i;
         notifyDataSetChanged();
     }
